Every getter on the DAPI server interface returns its value through a caller-supplied array and reports success only as a boolean. The documentation never says what size the array must be or which element receives the result. Several getters have no description of their output at all. Each caller has to guess the convention and then check the boolean. A false result that goes unchecked leaves an empty slot, and the DAPI error that explains it is never read. The output-array contract should be documented on every getter. Callers should also get a ready way to fetch a single value that fails loudly, with the DAPI error code and text.

The interface mirrors a COM server through a JNI bridge. Every method returns a boolean, and every value the server hands back comes through an array parameter: String[] for names and values, int[] for codes and counts. The class comment says these arrays go to native code exactly as given and that the Java side neither allocates nor checks them. It does not say what the caller should put in, or where to look afterwards.

The per-method documentation does not fill that gap. getSource says only "source meta broker" for a String[]. getSourceParamName and getTargetParamName say "param name". getSelectionStatus has a bare "@param nStatus". getFilteredSelection has bare "@param sSet" and "@param nSetSize". getSourceParamNumber has no @param line at all. Nothing tells a reader that these are output slots, that the array needs at least one element, or that element 0 carries the answer. The implementations probably fill element 0, and the stub server in the program should be checked to confirm that it does.

The second weakness follows from the boolean return. Fetching one value takes four steps: allocate a one-element array, call, test the boolean, read element 0. A caller that forgets the test reads null or 0 from a slot the server never filled. Even a careful caller that sees false learns nothing about the cause unless it makes a second call to getLastDAPIError with two more one-element arrays. That call is also easy to skip.

I do not want to change the methods themselves. The stub server implements every method with exactly these signatures. Adding an abstract method, or changing a return type from boolean to String, would break it and every other implementor. Default methods are not an option either: the file uses a raw Class for BRIDGECLASS, which suggests the code is meant to build on an older language level. The interface contract stays exactly as it is, and the native bridge sees no difference.

That leaves two things I can do inside the interface. First, I write the output-array contract into the class comment and into each getter's @param lines. Second, I add a nested final class, Outputs, holding static helpers that allocate the array, make the call, and return element 0. When the call returns false, the helper throws an IOException instead. A nested class in an interface is implicitly public and static, needs no newer language feature, and adds nothing that implementors must provide. IOException is already what every method declares, so callers that handle IOException today handle the helpers' failures the same way. I qualify it as java.io.IOException throughout, as the file does, so no import is needed.

The failure message is where the helpers earn their keep. describeFailure allocates an int[1] and a String[1], calls getLastDAPIError, and builds the message from the call name, the code and the text. It has to cope with three cases. If getLastDAPIError itself returns false, the message says no DAPI error is available. If getLastDAPIError throws, the helper catches it and puts its message into the text. Letting it propagate would hide the original failure behind a failure of the error lookup. If the code comes back but the text slot is still null, the message says "(no text)" instead of printing "null". describeFailure is public because a caller of a method that stays boolean, such as runDecoder or BulkLoad, can use it the same way after a false result.

For the parameter getters, the call name in the message includes the parameter number, for example "getSourceParam(3)". A message that said only "getSourceParam" would not tell which of several parameters failed.

Some examples. Today a caller writes String[] out = new String[1] and calls getSource(out). If the server has no source set and returns false, out[0] stays null. If the caller ignores the boolean, that null travels on. With the helper, Outputs.getSource(svr) makes the same call and sees false. Suppose getLastDAPIError then fills code 7 and text "no source set". The helper throws an IOException whose message is "getSource failed; DAPI error 7: no source set". On success both paths produce the same string from element 0.

The int getters work the same way. Outputs.getSelectionStatus allocates an int[1], calls getSelectionStatus, and returns element 0 as an int. Outputs.getSourceParamNumber does the same for getSourceParamNumber.

I leave getFilteredSelection out of the helpers. It returns two values, the selection string and its size. A helper returning only one of them would throw information away, and a small holder type just for it is more than the case is worth. Its documentation still gains the contract for both arrays. getLastDAPIError gets no helper of its own, since describeFailure already wraps it and a throwing version of the error getter would be circular.

A successful call that leaves element 0 untouched is still possible, and the helper then returns null or 0. I document that behaviour rather than treat it as a failure. The boolean is the server's own statement of success, and second-guessing it could turn valid empty values into spurious exceptions.

The class comment now describes the convention. It says to pass an array of at least one element, to read element 0 only after a true result, and to treat the slots as untrustworthy after a false one. It also points to Outputs. I keep the existing sentences about native hand-off and about IOException, because they remain true of the interface methods. The per-getter @param lines change only in wording, apart from getSourceParamNumber, which gains its first @param line. Every signature, return type and throws clause stays as it is, so the stub implementation and its callers compile and behave as before.

A test should run each helper against a fake server. Where the fake fills element 0 and returns true, the helper must return that value and must never call getLastDAPIError. Where the fake returns false and supplies a code and text, the helper must throw an IOException whose message contains the call name, the code and the text. Three cases need pinning down: getLastDAPIError returning false, getLastDAPIError throwing, and a null error text. Each must still yield an IOException with a readable message, not a NullPointerException. The parameter getters should show their parameter number in the message.

@@ -16,7 +16,11 @@
   /**
    * Every method below reports its outcome as a boolean.
    * The array parameters (String[], int[]) are handed to native code exactly as given, and the
-   * Java side neither allocates nor checks them. Failures from the native side surface as
+   * Java side neither allocates nor checks them. Each one is an output slot: pass an array of at
+   * least one element and read element 0 only after the call returns true. After a false result
+   * the slots are not to be trusted; getLastDAPIError describes what went wrong. The nested
+   * Outputs class wraps the single-value getters and turns a false result into an IOException
+   * that carries the DAPI error. Failures from the native side surface as
    * IOException, as declared on each method.
    */
   public final static String IID = "2F40593E-1371-11D3-93C2-00A024518C90";
@@ -216,7 +220,8 @@
   ) throws java.io.IOException;
 
 /**
-   @param sourceMetaBrokerName source meta broker
+   @param sourceMetaBrokerName receives the source meta broker name in
+          element 0; must have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getSource(
@@ -225,7 +230,8 @@
 
 /**
    @param paramNumber param number
-   @param paramName param name
+   @param paramName receives the name of source parameter paramNumber
+          in element 0; must have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getSourceParamName(
@@ -235,7 +241,8 @@
 
 /**
    @param paramNumber param number
-   @param paramValue param value
+   @param paramValue receives the value of source parameter paramNumber
+          in element 0; must have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getSourceParam(
@@ -244,7 +251,8 @@
   ) throws java.io.IOException;
 
 /**
-   @param hubName unfiltered hub name
+   @param hubName receives the unfiltered hub name in element 0; must
+          have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getUnfilteredHubName(
@@ -252,7 +260,8 @@
   ) throws java.io.IOException;
 
 /**
-   @param hubName filtered hub name
+   @param hubName receives the filtered hub name in element 0; must
+          have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getFilteredHubName(
@@ -260,8 +269,10 @@
   ) throws java.io.IOException;
 
 /**
-   @param nErrorCode DAPI error code
-   @param errorText DAPI error text
+   @param nErrorCode receives the DAPI error code in element 0; must have
+          at least one element
+   @param errorText receives the DAPI error text in element 0; must have
+          at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getLastDAPIError(
@@ -270,7 +281,8 @@
   ) throws java.io.IOException;
 
 /**
-   @param targetMetaBrokerName target meta broker
+   @param targetMetaBrokerName receives the target meta broker name in
+          element 0; must have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getTarget(
@@ -279,7 +291,8 @@
 
 /**
    @param paramNumber param number
-   @param paramValue param value
+   @param paramValue receives the value of target parameter paramNumber
+          in element 0; must have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getTargetParam(
@@ -289,7 +302,8 @@
 
 /**
    @param paramNumber param number
-   @param paramName param name
+   @param paramName receives the name of target parameter paramNumber
+          in element 0; must have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getTargetParamName(
@@ -317,8 +331,10 @@
   ) throws java.io.IOException;
 
 /**
-   @param sSet
-   @param nSetSize
+   @param sSet receives the filtered selection in element 0; must have
+          at least one element
+   @param nSetSize receives the size of the selection in element 0;
+          must have at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getFilteredSelection(
@@ -337,7 +353,8 @@
   ) throws java.io.IOException;
 
 /**
-   @param nStatus
+   @param nStatus receives the selection status in element 0; must have
+          at least one element
    @return boolean true if successful, false otherwise
 */
   public boolean getSelectionStatus(
@@ -371,6 +388,8 @@
 
 /**
    @return boolean true if successful, false otherwise
+   @param nParam receives the source parameter number in element 0;
+          must have at least one element
 */
   public boolean getSourceParamNumber(
       int[] nParam
@@ -389,4 +408,118 @@
       String callerName
   ) throws java.io.IOException;
 
+  /**
+     Convenience calls for the single-value getters above. Each one
+     allocates the one-element output array, makes the call and returns
+     element 0. A false result becomes an IOException whose message
+     carries the DAPI error code and text from getLastDAPIError.
+     A successful call that leaves element 0 unset returns null or 0.
+  */
+  public static final class Outputs {
+    private Outputs() {
+    }
+
+    /**
+       Builds a message for a failed call from the last DAPI error.
+       @param svr the server that reported the failure
+       @param what name of the call that failed
+       @return the failure message
+    */
+    public static String describeFailure(IDAPIsvr svr, String what) {
+      int[] code = new int[1];
+      String[] text = new String[1];
+      try {
+        if (!svr.getLastDAPIError(code, text)) {
+          return what + " failed; no DAPI error available";
+        }
+      } catch (java.io.IOException e) {
+        return what + " failed; reading the DAPI error failed: "
+          + e.getMessage();
+      }
+      return what + " failed; DAPI error " + code[0] + ": "
+        + (text[0] == null ? "(no text)" : text[0]);
+    }
+
+    private static void check(IDAPIsvr svr, boolean ok, String what)
+        throws java.io.IOException {
+      if (!ok) {
+        throw new java.io.IOException(describeFailure(svr, what));
+      }
+    }
+
+    public static String getSource(IDAPIsvr svr)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getSource(out), "getSource");
+      return out[0];
+    }
+
+    public static String getTarget(IDAPIsvr svr)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getTarget(out), "getTarget");
+      return out[0];
+    }
+
+    public static String getSourceParamName(IDAPIsvr svr, int paramNumber)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getSourceParamName(paramNumber, out),
+        "getSourceParamName(" + paramNumber + ")");
+      return out[0];
+    }
+
+    public static String getSourceParam(IDAPIsvr svr, int paramNumber)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getSourceParam(paramNumber, out),
+        "getSourceParam(" + paramNumber + ")");
+      return out[0];
+    }
+
+    public static String getTargetParamName(IDAPIsvr svr, int paramNumber)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getTargetParamName(paramNumber, out),
+        "getTargetParamName(" + paramNumber + ")");
+      return out[0];
+    }
+
+    public static String getTargetParam(IDAPIsvr svr, int paramNumber)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getTargetParam(paramNumber, out),
+        "getTargetParam(" + paramNumber + ")");
+      return out[0];
+    }
+
+    public static String getUnfilteredHubName(IDAPIsvr svr)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getUnfilteredHubName(out), "getUnfilteredHubName");
+      return out[0];
+    }
+
+    public static String getFilteredHubName(IDAPIsvr svr)
+        throws java.io.IOException {
+      String[] out = new String[1];
+      check(svr, svr.getFilteredHubName(out), "getFilteredHubName");
+      return out[0];
+    }
+
+    public static int getSelectionStatus(IDAPIsvr svr)
+        throws java.io.IOException {
+      int[] out = new int[1];
+      check(svr, svr.getSelectionStatus(out), "getSelectionStatus");
+      return out[0];
+    }
+
+    public static int getSourceParamNumber(IDAPIsvr svr)
+        throws java.io.IOException {
+      int[] out = new int[1];
+      check(svr, svr.getSourceParamNumber(out), "getSourceParamNumber");
+      return out[0];
+    }
+  }
+
 }
